Links inside the goods detail content currently have no handling of their own in this screen. Tapping one hands the address to the system, so an ordinary web link leaves the app and the goods content is lost from view. The back button and the hardware back key always close the screen at once. Ordinary web links should open inside the detail view. Back should first step through the pages opened that way and only close the screen once the goods content is showing again. Phone, mail and similar links should still go to the system, with a short message if nothing can open them.

Today the screen configures the WebView's settings: wide viewport, single-column layout and overview mode. It then loads the goods HTML with loadDataWithBaseURL once the GraphicResult arrives. The only client it ever installs is a plain WebChromeClient, set after the content loads. No WebViewClient is set anywhere. Without one, a WebView does not navigate to a tapped link itself. It passes the URL to the system to resolve, so a plain web link in the goods description usually opens an external browser. The user is pulled out of the app for something that is just part of the product description.

The back path is equally blunt. goBack calls super.goBack() and then finish(), with no regard for what the web view is showing. The hardware back key is not handled here at all, so it falls to whatever the base activity or the platform does, which is probably also closing the screen. As long as links never navigate inside the view this is harmless. Once they do, it would throw away the goods content on the first back press, which is the second half of the problem.

I want two things that belong together. Web links load inside the same WebView. Both back routes first walk back through that view's history and only fall through to the existing close behaviour when there is nothing left to go back to. I keep the close behaviour exactly as it is for that final step: super.goBack() followed by finish().

For link handling I install a WebViewClient right after the existing settings calls in onCreate, so it is in place before any content is loaded. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For http and https, for about, and for a URL without a scheme it returns false, which lets the WebView load the page itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent. If no application can take that intent, ActivityNotFoundException is caught and a short toast is shown, in the same Toast style the file already uses for the network message. The scheme comparison uses equalsIgnoreCase, so a link written with an upper-case scheme still counts as a web link.

I considered calling view.loadUrl(url) and returning true, which many examples do. Returning false gives the same result with less code, and it lets the WebView treat the navigation as its own. I also considered opening web links inside the view and sending everything else to the browser. That would bring back exactly the app switch I want to avoid. I leave the about scheme inside the view because the content is loaded with a null base URL, so anything that resolves against that base probably comes out as about:blank plus a fragment or path. Sending that to the system would make no sense. A null url returns false before parsing, because Uri.parse would throw on it.

For back handling I add one small private helper next to the field. It checks webview.canGoBack(), calls webview.goBack() if so and reports whether it did. goBack calls it first and returns early when it stepped back, so super.goBack() and finish() run only when the goods content is the current page. I also override onKeyDown: for KEYCODE_BACK with history available it steps back and returns true, and otherwise it defers to super.onKeyDown. If the base activity routes the back key into goBack, which is probably the case given setBackEnabled, no page is skipped. The key is consumed in onKeyDown when there is history, and when there is none, goBack finds nothing to step back through and closes as before. The old comment on goBack becomes false, so I rewrite it.

Here are two examples. Suppose the content holds a link to an https page and the user taps it. Under the present lines the system receives the URL and a browser probably opens over the app. Under the new lines the page loads in the same WebView, the wait dialog is already gone, and one back press, from the title bar or the hardware key, returns to the goods description. A second press closes the screen. A tel: link behaves as before in practice, since the dialer is opened through ACTION_VIEW. On a device with no handler for a scheme, the user now sees "无法打开该链接" rather than whatever the WebView's default handling does.

Some edge cases need thought. When goods_id is missing, nothing is loaded, canGoBack is false and back closes the screen exactly as today. When the load fails and only the network toast appears, the view has no history, so again nothing changes. Right after a successful load the data page is the only entry, so canGoBack is false and the first back press still closes the screen. The behaviour changes only after a link has actually been followed. JavaScript is still enabled only in onPostExecute, so pages opened from links inherit that setting. I do not touch it, because the task is about navigation, not about what those pages may run.

No other code has to change. DetailActivity and LatestDetail start this activity with an Intent, and DetailActivity passes "goods_id". Neither depends on the WebView's clients or on goBack's internals. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform SDK the file already builds against.

A test should pin down five things. Tapping an http or https link leaves the activity in the foreground with the WebView showing the new page. A tel: link fires an ACTION_VIEW intent with that URI. One back press after following a link leaves the activity open with canGoBack false again. A back press with no history finishes the activity, through both the goBack path and the hardware key path. A case with an unhandled scheme on a device without a matching handler should show the toast and not crash.

@@ -7,11 +7,16 @@
  */
 package com.taldavex.yungou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.taldavex.yungou.R;
@@ -22,6 +27,17 @@
 public class Graphic extends BaseActivity {
 	
 	private WebView webview;
+	/**
+	 * Steps back through pages opened from links in the content. Returns false once the
+	 * goods content itself is the current page, so the caller can close the activity.
+	 */
+	private boolean backInPage() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,28 @@
 		//将图片调整到手机屏幕的大小  
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   
 		webview.getSettings().setLoadWithOverviewMode(true);
+		// Links inside the content: web pages open inside this view so that back returns to
+		// the goods content, other schemes (tel:, mailto: ...) are handed to the system.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Graphic.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		//获得当前的商品id
 		final String id = getIntent().getStringExtra("goods_id");;
 		// Without a goods_id no request is made and the web view stays empty.
@@ -84,9 +122,21 @@
 	}
 	@Override
 	protected void goBack() {
-		// Runs the base back handling first and then closes this activity.
+		// Pages opened from links are stepped back first; only when the goods content itself
+		// is showing does the base back handling run and this activity close.
+		if(backInPage()) {
+			return;
+		}
 		super.goBack();
 		finish();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same order as goBack.
+		if(keyCode == KeyEvent.KEYCODE_BACK && backInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
